The library can share through Twitter, WhatsApp, WeChat, LINE, KakaoStory and KakaoTalk. The only way to find out whether one of those apps is installed is to call its share method, and that launches the app if it is present. A Unity screen therefore cannot decide ahead of time which share buttons to show.

Callers need a way to ask, for each of the six apps, whether it is installed, without launching anything and without throwing when there is no current activity. Each check must look up exactly the same package as the matching share method, so that the two answers can never disagree.

Each of the six app-specific share methods follows the same shape today. It reads UnityPlayer.currentActivity and calls getPackageInfo on a package name written as a string literal inside the method. It then builds a custom-scheme URL, wraps it in an ACTION_VIEW intent with FLAG_ACTIVITY_NEW_TASK and calls startActivity. Everything sits inside a catch-all that turns any exception into a false return.

The package lookup is really an install check, but it is fused to the launch. The boolean means "installed and launched", and a caller cannot get the first half without the second. For a Unity UI that wants to grey out or hide a KakaoTalk button on a device without KakaoTalk, the only options are to launch the app as a side effect or to duplicate the package names on the C# side. Duplicating them invites drift: if someone later corrects a package string here, the UI silently starts giving different answers from the share method.

What I want is six small public queries: isTwitterInstalled, isWhatsAppInstalled, isWeChatInstalled, isLINEInstalled, isKakaoStoryInstalled and isKakaoTalkInstalled. Each answers only the install question and returns false rather than throwing when there is no activity. Their names are part of the request, since Unity code calls them by name through CallStatic.

To make "same package as the share method" true by construction rather than by care, the six package strings move out of the method bodies into private constants. Both the queries and the share methods then read from those constants.

The lookup itself becomes one private helper, isPackageInstalled(Activity, String). It returns false for a null activity without touching it, and otherwise calls getPackageInfo with flags 0. It catches Exception, matching the file's existing catch-all style, so NameNotFoundException and anything unexpected from the package manager both become false.

I considered catching only NameNotFoundException, which would need a PackageManager import. The share methods already treat every failure as false, though, and a query that throws where the share method would quietly return false is exactly the kind of disagreement I am trying to rule out.

With the lookup factored out, the launch half also becomes a helper, openAppUrl(packageName, url). It reads the current activity, returns false unless isPackageInstalled says yes, and then runs the same ACTION_VIEW, FLAG_ACTIVITY_NEW_TASK and startActivity sequence inside a try that maps any exception to false. Each share method shrinks to building its URL and handing it over.

I prefer this to leaving the six bodies alone and adding the queries beside them. Leaving them would keep six hand-copied lookups next to six new ones, twelve places where a package name could diverge.

Behaviour of the share methods has to stay exactly as it is, so the ordering needs a look. In shareViaTwitter, shareViaWhatsApp and shareViaWeChat the URL is currently built after the package lookup. In the new shape it is built first. That reordering is harmless: Uri.encode does not throw and string concatenation does not throw. For a null contents, Uri.encode(null) yields null and the URL reads "twitter://post?message=null", just as it would have after a successful lookup today.

In shareViaLINE, shareViaKakaoStory and shareViaKakaoTalk, URLEncoder.encode already runs before the lookup, and a null argument makes it throw. That step stays first, inside its own try returning false, so a null contents or objs still gives false whether or not the app is installed. The LINE replacement of "+" with "%20", the unencoded appId, appName, appVer and appKey, and the fixed apiver and linkver values all carry over unchanged.

A null current activity used to reach the false return by way of a NullPointerException from activity.getPackageManager(). Now it reaches false through the explicit guard in isPackageInstalled. The result is the same. The shareViaTwitter javadoc describes the old mechanism ("a null current activity throws too"), so I reword it to say that a missing package and a null activity both give false. The shareViaWhatsApp javadoc still holds, because it only says the method matches shareViaTwitter. The file's header comments also get a sentence, and a line in the Korean class list, for the new queries.

Two examples. With LINE installed, shareViaLINE("a b") encodes to "a%20b" and opens "line://msg/text/a%20b", returning true, both now and after the change. On a device without KakaoTalk, isKakaoTalkInstalled() returns false and nothing starts. Today the only equivalent is shareViaKakaoTalk(...), which also returns false there but would have launched KakaoTalk on a device that has it. On a device that does have it, isKakaoTalkInstalled() returns true and still launches nothing.

There are a few edge cases. With no activity at all, every query returns false and every share method still returns false. On Android 11 and later, getPackageInfo only sees packages the app declares in its manifest queries. That limit probably already applies to the share methods' lookups, and the queries share it rather than add a new one, since they use the identical call. The answer can go stale if the user installs or removes an app between the query and the tap. The share method still does its own lookup, so that case falls back to the existing false return.

Tests should pin a few things. Each isXInstalled and its shareViaX must agree on an installed package and on a missing one. Every query must return false with no exception when UnityPlayer.currentActivity is null. shareViaLINE(null) and shareViaKakaoStory(null, ...) must still return false even with the app present. The URLs handed to startActivity must be byte-identical to today's, for example "twitter://post?message=a%20b%26c" for "a b&c".

@@ -4,8 +4,10 @@
  * methods build an ACTION_SEND intent and show the system picker, and they do nothing if no
  * activity exists. Each app-specific share method first asks the package manager for a fixed
  * package name, then opens a custom-scheme URL with ACTION_VIEW. Any exception along that path,
- * including a missing package, turns into a false return. The clipboard copy is posted to the UI
- * thread, and the reachability check returns a small integer code.
+ * including a missing package, turns into a false return. A matching install check for each app
+ * looks up the same package without launching anything and gives false when no activity exists.
+ * The clipboard copy is posted to the UI thread, and the reachability check returns a small integer
+ * code.
  */
 package com.elvato.androidsharelib;
 
@@ -34,9 +36,60 @@
  * - shareViaKakaoStory: 카카오스토리를 이용하여 공유하기
  * - shareViaKakaoTalk: 카카오톡을 이용하여 공유하기
  * - copyTextToClipboard: 클립보드에 텍스트 저장하기
+ * - isTwitterInstalled 등: 공유 대상 앱 설치 여부 확인하기 (앱을 실행하지 않음)
  */
 
 public class AndroidShareLib{
+    // Package names shared by the install checks and the share methods, so both always look up
+    // the same app.
+    private static final String PACKAGE_TWITTER = "com.twitter.android";
+    private static final String PACKAGE_WHATSAPP = "com.whatsapp";
+    private static final String PACKAGE_WECHAT = "com.tencent.mm";
+    private static final String PACKAGE_LINE = "jp.naver.line.android";
+    private static final String PACKAGE_KAKAOSTORY = "com.kakao.story";
+    private static final String PACKAGE_KAKAOTALK = "com.kakao.talk";
+
+    /**
+     * Asks the package manager of activity whether packageName is installed. A null activity and
+     * any exception from the lookup, including NameNotFoundException for a missing package, give
+     * false.
+     */
+    private static boolean isPackageInstalled(Activity activity, String packageName) {
+        if (activity == null) {
+            return false;
+        }
+
+        try {
+            activity.getPackageManager().getPackageInfo(packageName, 0);
+        } catch (Exception e) {
+            return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * Opens url with ACTION_VIEW in a new task once packageName is found installed. Returns false
+     * when the package is missing, there is no current activity, or startActivity throws.
+     */
+    private static boolean openAppUrl(String packageName, String url) {
+        Activity activity = UnityPlayer.currentActivity;
+
+        if (!isPackageInstalled(activity, packageName)) {
+            return false;
+        }
+
+        try {
+            Intent share = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+            share.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            activity.startActivity(share);
+        } catch (Exception e) {
+            return false;
+        }
+
+        return true;
+    }
+
 	/**
 	 * Shows the system chooser, with title as its heading, for a plain-text ACTION_SEND intent
 	 * carrying subject and contents; with no current activity the call returns without doing
@@ -81,27 +134,15 @@
 
     /**
      * Returns true only when the package lookup and startActivity both finish without throwing. A
-     * missing package raises NameNotFoundException, and a null current activity throws too, so
-     * both give false.
+     * missing package, which raises NameNotFoundException in the lookup, and a null current
+     * activity both give false.
      */
     public static boolean shareViaTwitter(String contents) {
-        boolean isExist = true;
-        Activity activity = UnityPlayer.currentActivity;
-
-        try {
-            activity.getPackageManager().getPackageInfo("com.twitter.android", 0);
-
-            // Uri.encode percent-escapes everything outside the unreserved set, e.g. "a b&c"
-            // becomes "a%20b%26c", so the text cannot break the message query parameter.
-            String url = "twitter://post?message=" + Uri.encode(contents);
-            Intent share = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-            share.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            activity.startActivity(share);
-        } catch (Exception e) {
-            isExist = false;
-        }
-
-        return isExist;
+        // Uri.encode percent-escapes everything outside the unreserved set, e.g. "a b&c"
+        // becomes "a%20b%26c", so the text cannot break the message query parameter.
+        String url = "twitter://post?message=" + Uri.encode(contents);
+
+        return openAppUrl(PACKAGE_TWITTER, url);
     }
 
     /**
@@ -109,114 +150,94 @@
      * in the text query parameter.
      */
     public static boolean shareViaWhatsApp(String contents) {
-        boolean isExist = true;
-        Activity activity = UnityPlayer.currentActivity;
-
-        try {
-            activity.getPackageManager().getPackageInfo("com.whatsapp", 0);
-
-            String url = "whatsapp://send?text=" + Uri.encode(contents);
-
-            Intent share = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-            share.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            activity.startActivity(share);
-        } catch (Exception e) {
-            isExist = false;
-        }
-
-        return isExist;
+        String url = "whatsapp://send?text=" + Uri.encode(contents);
+
+        return openAppUrl(PACKAGE_WHATSAPP, url);
     }
 
     public static boolean shareViaWeChat(String contents) {
-        boolean isExist = true;
-        Activity activity = UnityPlayer.currentActivity;
-
-        try {
-            activity.getPackageManager().getPackageInfo("com.tencent.mm", 0);
-
-            // contents is appended without encoding, so it becomes the rest of the URL exactly as
-            // given.
-            String url = "weixin://" + contents;
-
-            Intent share = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-            share.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            activity.startActivity(share);
-        } catch (Exception e) {
-            isExist = false;
-        }
-
-        return isExist;
+        // contents is appended without encoding, so it becomes the rest of the URL exactly as
+        // given.
+        String url = "weixin://" + contents;
+
+        return openAppUrl(PACKAGE_WECHAT, url);
     }
 
     public static boolean shareViaLINE(String contents) {
-        boolean isExist = true;
-        Activity activity = UnityPlayer.currentActivity;
+        String encodeContents;
 
         try {
             // A null contents makes the encoder throw, so the method returns false. The text is a
             // path segment, which does not read '+' as a space, so URLEncoder's '+' becomes %20 and
             // non-ASCII UTF-8 percent bytes, e.g. "a b" becomes "a%20b".
-            String encodeContents = URLEncoder.encode(contents, "utf-8").replace("+", "%20");
-            activity.getPackageManager().getPackageInfo("jp.naver.line.android", 0);
-
-            String url = "line://msg/text/" + encodeContents;
-
-            Intent share = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-            share.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            activity.startActivity(share);
-        } catch (Exception e) {
-            isExist = false;
-        }
-
-        return isExist;
+            encodeContents = URLEncoder.encode(contents, "utf-8").replace("+", "%20");
+        } catch (Exception e) {
+            return false;
+        }
+
+        return openAppUrl(PACKAGE_LINE, "line://msg/text/" + encodeContents);
     }
 
     public static boolean shareViaKakaoStory(String contents, String appId, String appName, String appVer) {
-        boolean isExist = true;
-        Activity activity = UnityPlayer.currentActivity;
+        String encodeContents;
 
         try {
             // Form encoding is kept as is here, so a space becomes '+', e.g. "a b" becomes "a+b"
             // in the post parameter; a null contents throws and the method returns false.
-            String encodeContents = URLEncoder.encode(contents, "utf-8");
-
-            activity.getPackageManager().getPackageInfo("com.kakao.story", 0);
-
-            // Only contents is encoded; appId, appVer and appName are inserted verbatim, and
-            // apiver is fixed at 1.0.
-            String url = "storylink://posting?post=" + encodeContents + "&appid=" + appId + "&appver=" + appVer + "&apiver=1.0&appname=" + appName;
-
-            Intent share = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-            share.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            activity.startActivity(share);
-        } catch (Exception e) {
-            isExist = false;
-        }
-
-        return isExist;
+            encodeContents = URLEncoder.encode(contents, "utf-8");
+        } catch (Exception e) {
+            return false;
+        }
+
+        // Only contents is encoded; appId, appVer and appName are inserted verbatim, and
+        // apiver is fixed at 1.0.
+        String url = "storylink://posting?post=" + encodeContents + "&appid=" + appId + "&appver=" + appVer + "&apiver=1.0&appname=" + appName;
+
+        return openAppUrl(PACKAGE_KAKAOSTORY, url);
     }
 
     public static boolean shareViaKakaoTalk(String appKey, String appVer, String objs) {
-        boolean isExist = true;
-        Activity activity = UnityPlayer.currentActivity;
+        String encodeObjs;
 
         try {
             // objs is the only encoded value; appKey and appVer go into the URL verbatim next to
-            // the fixed apiver and linkver values.
-            String encodeObjs = URLEncoder.encode(objs, "utf-8");
-
-            activity.getPackageManager().getPackageInfo("com.kakao.talk", 0);
-
-            String url = "kakaolink://send?appkey=" + appKey + "&appver=" + appVer + "&apiver=3.0&linkver=3.5&objs=" + encodeObjs;
-
-            Intent share = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-            share.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            activity.startActivity(share);
-        } catch (Exception e) {
-            isExist = false;
-        }
-
-        return isExist;
+            // the fixed apiver and linkver values. A null objs throws and gives false.
+            encodeObjs = URLEncoder.encode(objs, "utf-8");
+        } catch (Exception e) {
+            return false;
+        }
+
+        String url = "kakaolink://send?appkey=" + appKey + "&appver=" + appVer + "&apiver=3.0&linkver=3.5&objs=" + encodeObjs;
+
+        return openAppUrl(PACKAGE_KAKAOTALK, url);
+    }
+
+    /**
+     * The install checks below use the same package lookup as the matching share method but
+     * launch nothing. Each gives false when the app is missing or there is no current activity.
+     */
+    public static boolean isTwitterInstalled() {
+        return isPackageInstalled(UnityPlayer.currentActivity, PACKAGE_TWITTER);
+    }
+
+    public static boolean isWhatsAppInstalled() {
+        return isPackageInstalled(UnityPlayer.currentActivity, PACKAGE_WHATSAPP);
+    }
+
+    public static boolean isWeChatInstalled() {
+        return isPackageInstalled(UnityPlayer.currentActivity, PACKAGE_WECHAT);
+    }
+
+    public static boolean isLINEInstalled() {
+        return isPackageInstalled(UnityPlayer.currentActivity, PACKAGE_LINE);
+    }
+
+    public static boolean isKakaoStoryInstalled() {
+        return isPackageInstalled(UnityPlayer.currentActivity, PACKAGE_KAKAOSTORY);
+    }
+
+    public static boolean isKakaoTalkInstalled() {
+        return isPackageInstalled(UnityPlayer.currentActivity, PACKAGE_KAKAOTALK);
     }
 
     /**
